The map download tests only ever take the "yes" path. The no-Wi-Fi question on the map screen is always confirmed. The download helper is checked only for a request that may use any network. Nothing pins down that declining the question leaves the device untouched and lets the user try again. Nothing pins down that a download which needs Wi-Fi is held to Wi-Fi and never runs over mobile data. Both cases decide whether users pay for data they did not agree to, so they should be covered next to the existing cases.

Today `offlineMapIsDownloadedFromTheMapScreenAndOpened` taps Download and answers the dialog whose message is `R.string.default_no_wifi` with `DialogInterface.BUTTON_POSITIVE`. The shared helper `mapWithOfflineMap` does the same with a null message. No test ever presses the other button. So if declining the dialog started the download anyway, or hid the download button so the user could not ask again, every test would still pass. That dialog exists to protect the user's mobile data, which makes the "no" answer the important one.

On the helper side, `mapDownloadThatNeedsNoWifiRunsOnMobileData` calls `beginDownload` with `false` as its last argument. It checks that the enqueued request allows `~0`, every network type. Its own comment singles out that false argument, which implies the true argument means something different. No test says what. A change in `DownloadHelper` that ignored the flag and always allowed every network would keep the suite green, and a user who asked for Wi-Fi only would be downloading over mobile data.

I want two new cases. The first declines the no-Wi-Fi dialog on the map screen. The second begins a download that needs Wi-Fi and checks that the request allows only `DownloadManager.Request.NETWORK_WIFI`.

For the first, I start like the existing test: `driver.installRegion("Lindenfeld")`, then `driver.click(screen, "Download")`. I keep a reference to the latest dialog and answer it through `answer` with the same `default_no_wifi` message but `BUTTON_NEGATIVE`. `answer` settles the driver after the click, so any download the click wrongly started would have had its chance to run.

After that I assert what a declined download must leave. There is no `mapDir` folder at all, not only no `.map` file. There is no `offlineMap101.zip` in the public Downloads directory. The download button is still `View.VISIBLE`, and the offline map size text is still shown. The existing test asserts `View.GONE` for that button after a successful download, so `VISIBLE` before one is the state I expect the screen to keep. I also assert that the declined dialog is no longer showing, so a decline does not leave a dead dialog on screen.

Then the case goes one step further. A second tap on Download must ask again: the latest dialog is showing. Confirming it must then bring the map in as usual, with the `.map` file present and the button gone. This guards against a decline that silently disables the button's listener or remembers "no" for good.

I thought about checking that the second dialog is a different instance from the first. The app may legitimately reuse one dialog object, so comparing identity would test an implementation detail. Checking `isShowing` on the old one after the decline, and on the latest one after the second tap, says what the user sees either way.

For the Wi-Fi-only case the setup repeats what two tests already do by hand. One is the settings test, which builds a connected Wi-Fi `NetworkInfo` and installs it both as the Wi-Fi entry and as the active network. The other is the mobile-data test, which builds a connected mobile info and a disconnected Wi-Fi info. A third copy would invite the three to drift apart. So I introduce a small private helper that takes the active network type. It always builds a connected info for that type and installs it as active. For the Wi-Fi entry it uses that same info when the type is Wi-Fi, and a disconnected Wi-Fi info otherwise.

For `TYPE_WIFI` the helper produces exactly what the settings test sets now: one connected Wi-Fi info, both as the Wi-Fi entry and as active. For `TYPE_MOBILE` it produces exactly what the mobile test sets now: connected mobile active, and the Wi-Fi entry built with `DetailedState.DISCONNECTED` and `State.DISCONNECTED`. The constructor arguments `0, true` stay the same. The existing tests therefore run on the same network state as before, and none of their assertions change.

Likewise, granting `WRITE_EXTERNAL_STORAGE`, building a `DownloadHelper` on a fresh activity, calling `beginDownload` for the region 101 archive and reading the request back from the shadow download manager are all steps the new case shares with the mobile one. I pull them into a second helper that takes the Wi-Fi flag and returns `getAllowedNetworkTypes()` of the enqueued request.

The helper keeps the `assertTrue` on `beginDownload`'s result, so both callers still fail if the download is refused. It uses the same size 10000f, the same URL, the same file name and `DownloadHelper.VECTOR_MAP` as today. The mobile test then reads as two lines: go on mobile data, and expect `~0` from a download that needs no Wi-Fi. Its comment about all bits being set stays beside the assertion.

The new Wi-Fi case puts the device on Wi-Fi rather than mobile data, so `beginDownload` has no reason to refuse or to ask first. That keeps the case about the request's network restriction alone. The expected value is `DownloadManager.Request.NETWORK_WIFI`, and `DownloadManager` is already imported. With the flag false the request gives `~0`, all bits set. With the flag true the test wants exactly the Wi-Fi bit and nothing else, so a request that also allowed mobile would fail.

I considered a third case that calls `beginDownload` with true while only mobile data is active. What the helper does then, refusing, asking, or queueing for later, is a product decision these lines do not settle. I leave it out rather than guess.

The file's opening comment describes how tests reach the map screen and which helpers settle the driver. I add one sentence there saying that network state is set through the new helper, so a reader knows where connectivity comes from. No existing check is dropped or loosened. The settings test and the mobile test keep every assertion they have. Only their setup lines are replaced by calls that give the same state, and the two new cases only add checks.

@@ -6,7 +6,7 @@
  * Private fields of app classes such as map, mapView and markerLayer are read by reflection
  * through field, so renaming one in the app makes these tests fail with NoSuchFieldException. The
  * tap and answer helpers settle the driver after each click, so the next assertion sees the work
- * that click started.
+ * that click started. Tests that need a given network call connect with the active network type.
  */
 package com.beldario.appid0;
 
@@ -156,6 +156,30 @@
     }
 
     /**
+     * Taps Download on the map screen and declines the no-Wi-Fi dialog with its negative button.
+     * Nothing may be fetched or unpacked, and the download button must stay for a later try. A
+     * second tap must ask again, and confirming then brings the map in as usual.
+     */
+    @Test
+    public void offlineMapIsNotDownloadedWhenTheNoWifiQuestionIsDeclined() throws Exception {
+        Activity screen = driver.installRegion("Lindenfeld");
+        assertTrue(driver.click(screen, "Download"));
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        answer(driver.app.getString(R.string.default_no_wifi), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(declined.isShowing());
+        assertFalse(new File(mapDir).exists());
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "offlineMap101.zip").exists());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.open_gl_download_button).getVisibility());
+        assertTrue(AppDriver.texts(screen).contains("Offline map size: 0.01 Mb"));
+        // the question comes back on the next tap, and a yes then downloads as usual
+        assertTrue(driver.click(screen, "Download"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        answer(driver.app.getString(R.string.default_no_wifi), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(new File(mapDir, "offlineMap101.map").exists());
+        assertEquals(View.GONE, screen.findViewById(R.id.open_gl_download_button).getVisibility());
+    }
+
+    /**
      * Two round buttons get different colours. Each must keep its own colour plus the shared
      * pressed colour, and the circle drawable resource they are built from must keep its own
      * colour. Recolouring a drawable that shares state with the resource would break the last
@@ -350,10 +374,7 @@
     public void settingsDownloadCancelUpdateAndDeleteTheOfflineMap() throws Exception {
         driver.installRegion("Lindenfeld");
         // on Wi-Fi the download starts at once
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        ConnectivityManager connectivity = (ConnectivityManager) driver.app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        shadowOf(connectivity).setActiveNetworkInfo(wifi);
+        connect(ConnectivityManager.TYPE_WIFI);
         Activity settings = driver.start(SettingsActivity.class, new Intent());
         assertTrue(driver.click(settings, "Download"));
         // While the download runs, the button shows Cancel with the progress. Tapping it at 0%
@@ -491,19 +512,33 @@
      */
     @Test
     public void mapDownloadThatNeedsNoWifiRunsOnMobileData() throws Exception {
-        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
-        ConnectivityManager connectivity = (ConnectivityManager) driver.app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        shadowOf(connectivity).setActiveNetworkInfo(mobile);
+        connect(ConnectivityManager.TYPE_MOBILE);
+        // ~0 has all bits set, so no network type is left out of the request.
+        assertEquals(~0, allowedNetworks(false));
+    }
+
+    /**
+     * Wi-Fi is the active network. With true as the last argument to beginDownload, the enqueued
+     * request must be limited to Wi-Fi, so the download never falls back to mobile data.
+     */
+    @Test
+    public void mapDownloadThatNeedsWifiIsHeldToWifi() throws Exception {
+        connect(ConnectivityManager.TYPE_WIFI);
+        assertEquals(DownloadManager.Request.NETWORK_WIFI, allowedNetworks(true));
+    }
+
+    /**
+     * Begins the region 101 map download through DownloadHelper and gives the network types its
+     * enqueued request allows.
+     */
+    private int allowedNetworks(boolean needsWifi) throws Exception {
         // The storage permission is granted so that beginDownload can go ahead.
         shadowOf(driver.app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         DownloadHelper downloads = new DownloadHelper(Robolectric.buildActivity(Activity.class).setup().get());
         assertTrue(downloads.beginDownload(10000f, "http://maps-server.example/files/maps/offlineMap101.zip",
-                "offlineMap101.zip", DownloadHelper.VECTOR_MAP, false));
+                "offlineMap101.zip", DownloadHelper.VECTOR_MAP, needsWifi));
         DownloadManager.Request request = shadowOf(downloads.getDownloadManager()).getRequest(downloads.getEnqueue(DownloadHelper.VECTOR_MAP));
-        // ~0 has all bits set, so no network type is left out of the request.
-        assertEquals(~0, shadowOf(request).getAllowedNetworkTypes());
+        return shadowOf(request).getAllowedNetworkTypes();
     }
 
     /**
@@ -698,6 +733,19 @@
         return MotionEvent.obtain(t, t, action, x, y, 0);
     }
 
+    /**
+     * Makes a connected network of this type the active one. The Wi-Fi entry is that same network
+     * when the type is Wi-Fi, and a disconnected Wi-Fi otherwise.
+     */
+    private void connect(int type) {
+        NetworkInfo active = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+        NetworkInfo wifi = type == ConnectivityManager.TYPE_WIFI ? active
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        ConnectivityManager connectivity = (ConnectivityManager) driver.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(connectivity).setActiveNetworkInfo(active);
+    }
+
     /** Waits (a few seconds at most) until the poller has slept this many times since t0. */
     private static void waitForPolls(long t0, int polls) throws InterruptedException {
         // The loop sleeps at most 30 times for 100 ms, about 3 s, and stops early once polls ×
